Resolving the targets of many sources means calling the relationship service once per source id, and repeated ids are looked up again each time. Callers holding a collection of source ids should get all targets in one call, with no id looked up twice, because each lookup probably costs a database query.

`getTargetIds(String sourceId)` answers for exactly one source. A caller that holds a collection of source ids has to loop over it and call the method for each element. If the same source occurs several times, the loop repeats a lookup whose answer it already has. Each of those calls is probably a round trip to the relationship collection, so the cost grows with the length of the input, not with the number of different sources in it.

I want the service contract itself to accept the collection and hand back the targets grouped by source. A flat list would be smaller, but it would lose which target belongs to which source, and callers would go back to single lookups. I make it a default method built on `getTargetIds`, so `RelationshipServiceImpl` still compiles untouched and single-id callers keep the method they use. It gets its own name instead of becoming another `getTargetIds` variant. The default still performs one lookup per distinct id, so the saving for now comes from repeats only. An implementation can later override it with a single query, and the comment says so.

Take the ids "a", "b", "a". Looping over `getTargetIds` today makes three lookups, two of them for "a". With the new method `computeIfAbsent` finds "a" already present the third time, so there are two lookups, and the map holds "a" and then "b". For "a" alone, both ways make one lookup. An empty collection gives an empty map and no lookup at all.

A `LinkedHashMap` keeps the sources in the order they first occur, so results stay predictable. A source whose lookup returns an empty list still gets an entry, while a null result would leave no entry, and I still have to check that the implementation never returns null there. A test should count the calls to `getTargetIds` for an input with repeats, and pin down the key order and the empty input. Existing loops gain nothing until they move to the new method.

@@ -3,7 +3,10 @@
 import com.valtarex.mtp.core.generic.data.repository.Filter;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -83,6 +86,22 @@
      * @return list of target ids referenced by source
      */
     public List<String> getTargetIds(String sourceId);
+
+    /**
+     * Gets the target ids referenced by each of the sources. Every distinct source id is looked up once, however often it occurs in the
+     * collection. Implementations may override this method to resolve all sources with a single query.
+     *
+     * @param sourceIds
+     *            source ids
+     * @return lists of target ids by source id, in the order in which the source ids first occur
+     */
+    public default Map<String, List<String>> getTargetIdsBySourceIds(Collection<String> sourceIds) {
+        Map<String, List<String>> targetIds = new LinkedHashMap<>();
+        for (String sourceId : sourceIds) {
+            targetIds.computeIfAbsent(sourceId, this::getTargetIds);
+        }
+        return targetIds;
+    }
 
     /**
      * Gets list of target ids, matching relation filter, referenced by the source by its id.
